The splash screen always holds the user for the full two seconds, even on later launches when there is nothing new to show, and tapping it does nothing. Worse, if the user presses back while it is up, the splash closes but the app opens the tab screen (or the guide) on its own a moment later. The splash should let the user tap to move on at once. Leaving it with back should really leave. Either way the next screen should open exactly once, and the first-launch guide logic should stay as it is.

Right now onCreate enables the push agent, starts autoLogin, and then posts an anonymous Runnable on a fresh Handler with a delay of 2000 ms. That Runnable reads the "IS_SHOW" flag under the "USERNAME" preferences. If the flag is empty it saves "0" and opens GuideActivity; otherwise it opens TabMainActivity. Either way it finishes the splash. Nothing else in the activity can trigger navigation, and nothing ever cancels that posted Runnable.

Two things follow from this. The first is the missing feature: the user cannot shorten the wait. A tap on the splash does nothing, so every launch costs the full two seconds, even though the login path never holds up navigation. The second is a defect in the same code path. The Runnable is anonymous and not kept anywhere, so it cannot be removed. If the user presses back at one second, the activity finishes. One second later the Runnable still fires, calls startActivity through the finished activity, and pulls the user back into the app. Both are about who controls when the splash ends, so I want to handle them together.

My plan is to move the navigation body out of the anonymous Runnable into a private method, goNext, which both the timer and a tap can call. The Runnable becomes a field, mGoNextRunnable, that just calls goNext. It is posted on a Handler field, mSplashHandler, rather than on a throwaway new Handler(), so the same pair can later be passed to removeCallbacks. The 2000 ms literal becomes a named constant, SPLASH_DELAY_MS, so the comment and the code agree on one value.

For the tap, I attach a click listener to the activity's content frame, android.R.id.content, rather than to a view inside the welcome layout. I don't want to depend on which ids that layout defines, and the content frame always exists once setContentView has run. The listener removes the pending timer and calls goNext. Children of the welcome layout that are not clickable pass the touch up to their parent, so a tap anywhere on the splash should reach this listener. That is probably true of the current layout, but it is worth confirming on a device.

goNext must run at most once. Removing the callback before calling it already covers the usual order, a tap before the timer. I still add a boolean, mNavigated, that goNext sets before doing anything. A second tap that lands before finish takes effect is then ignored, so we never start two TabMainActivity instances or save the flag twice. goNext also returns early when isFinishing() is true. That covers the case where back has already begun finishing the activity but onDestroy has not run yet.

To cover back properly, I override onDestroy to remove mGoNextRunnable from mSplashHandler before calling super. Once the splash is torn down for any reason, the pending navigation goes with it. Putting the removal in onDestroy rather than onBackPressed also covers other ways the activity can go away, not only the back key.

I considered a different approach: keep the anonymous Runnable and just check isFinishing() inside it. That would fix the back-press case, but the Runnable would still hold the activity until it fired, and it gives a tap no clean way to cancel the timer. With a field Runnable and an explicit removeCallbacks, the timer, the tap and teardown all share one mechanism, and the guard in goNext is just a second line of defence.

I deliberately leave the autoLogin path alone. Its own new Handler().postDelayed for the push alias, with its 5000 ms delay, already runs after the splash has normally finished, and that is by design. The alias is tied to a successful login, not to the splash being on screen. Cancelling it in onDestroy would silently drop the alias whenever the user taps through quickly, which would make things worse. Tapping through also doesn't affect the login itself: the login task runs independently and broadcasts LOGIN_SUCCESS to whatever screen is listening.

The preference logic inside goNext stays exactly as it is. An empty "IS_SHOW" still means first launch, still saves "0", and still opens GuideActivity. Any non-empty value still opens TabMainActivity, and finish still removes the splash from the back stack. Only the trigger changes, not the decision. The header comment says the screen opens the next step after two seconds, so I extend it to mention the tap, and the comment above the postDelayed call is reworded to match.

Here are two examples. First launch, "IS_SHOW" empty, and the user taps at 500 ms. Today nothing happens at 500 ms; at 2000 ms the flag is saved as "0" and GuideActivity opens. Afterwards, the tap at 500 ms removes the timer, saves "0", opens GuideActivity and finishes the splash, and nothing more happens at 2000 ms. Second case: a later launch, "IS_SHOW" is "0", and the user presses back at 1000 ms without tapping. Today the splash finishes, but at 2000 ms TabMainActivity opens anyway. Afterwards, onDestroy removes the timer, so nothing opens and the user stays out of the app. With no interaction at all, both old and new open the same screen at 2000 ms.

For tests, LaunchTest already builds WelcomeActivity through Robolectric with setup(), and that keeps working because onCreate still calls setContentView before anything else. The cases worth pinning down are: clicking the content view before the looper advances starts the expected activity immediately, and advancing past SPLASH_DELAY_MS afterwards starts nothing further. Finishing or destroying the activity before the delay means advancing the clock starts no activity. Letting the timer run untouched still gives the guide on an empty flag and the tab screen otherwise.

The change needs one new import, android.view.View, for the click listener. The new Handler field reuses the existing android.os.Handler import. The Handler is created while the activity is being constructed, which happens on the main thread, so it binds to the main looper just like the old inline new Handler() did. No public names change, and nothing that callers or saved preferences rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that enables push messaging, tries a background login with saved credentials, and
- * after two seconds opens either the guide (first launch) or the main tab screen. The two paths
- * run independently, so navigation never waits for the login. A successful login fills the shared
+ * after two seconds, or at once when the user taps the splash, opens either the guide (first
+ * launch) or the main tab screen. Leaving the splash with back cancels that pending step. The two
+ * paths run independently, so navigation never waits for the login. A successful login fills the shared
  * login fields on MainApplication and broadcasts LOGIN_SUCCESS. It registers a push alias five
  * seconds later and signs into IM using the MD5 of the user name. Preferences under "USERNAME"
  * hold both the first-launch flag and the saved credentials.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.allen.jumai.R;
@@ -33,6 +35,18 @@
 public class WelcomeActivity extends BaseActivity {
     private String TAG = "WelcomeActivity";
     PushAgent mPushAgent;
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler mSplashHandler = new Handler();
+    // Set once the next screen has been opened, so a tap and the timer cannot both navigate.
+    private boolean mNavigated = false;
+    private final Runnable mGoNextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +57,49 @@
         // registration is not done by then.
         mPushAgent.enable();
         autoLogin();
-        // Fires after 2000 ms whatever the login outcome; finish removes the splash from the back
-        // stack.
-        new Handler().postDelayed(new Runnable() {
+        // Opens the next screen after SPLASH_DELAY_MS whatever the login outcome; a tap on the
+        // splash opens it at once instead.
+        mSplashHandler.postDelayed(mGoNextRunnable, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                String isShow = PreferenceManager.getString("USERNAME", "IS_SHOW");
-                // An empty flag marks the first launch; saving "0" sends every later launch to the
-                // tab screen, as does any non-empty value.
-                if (ValueUtil.isStrEmpty(isShow)) {
-                    PreferenceManager.saveString("USERNAME", "IS_SHOW", "0");
-                    Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(WelcomeActivity.this, TabMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            public void onClick(View v) {
+                mSplashHandler.removeCallbacks(mGoNextRunnable);
+                goNext();
             }
-        }, 2000);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, e.g. with back, cancels the pending timer so the app does not reopen
+        // the next screen on its own afterwards.
+        mSplashHandler.removeCallbacks(mGoNextRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the guide on first launch and the tab screen otherwise, then finishes the splash so it
+     * leaves the back stack. Runs at most once, whether reached by the timer or by a tap.
+     */
+    private void goNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        String isShow = PreferenceManager.getString("USERNAME", "IS_SHOW");
+        // An empty flag marks the first launch; saving "0" sends every later launch to the
+        // tab screen, as does any non-empty value.
+        if (ValueUtil.isStrEmpty(isShow)) {
+            PreferenceManager.saveString("USERNAME", "IS_SHOW", "0");
+            Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(WelcomeActivity.this, TabMainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
